The push tests only partly check that a broken push is thrown away. The untyped push is checked for its report, for posting no notification and for setting no alarm. The new_app push without config is checked only for its report message and for posting no notification. Neither check proves that the dropped push produced the report at all: an older report with the same text would also pass. A new_lesson push that lacks its config is not tested at all. We want every dropped push checked the same complete way, lesson pushes included.

Today the first test reads `FirebaseCrash.getGiven()` after each bad push and looks only at the last element. For the untyped push it checks that this element is an `InvalidParameterException` with the message "Type is null: Untyped". It then checks that `notifications()` is empty and that `pushAlarm()` is null. The config-less new_app push repeats the report lookup inline and checks "Config is null: HSK Words" and an empty notification list. It never calls `pushAlarm()`. So the two drop checks already differ in how thorough they are, and the code for them is copied by hand.

Reading only the last report is also weaker than it looks. If the service stopped reporting, the last element would still be whatever was reported before. For the second push, that is the untyped push's exception. Its message differs, so this case happens to fail, but nothing in the check itself ties the report to the push that was just sent. The better check counts reports before the push and requires the list to have grown.

The file header says that any push without a type or config is reported and dropped. The lesson test never covers this for new_lesson. It covers only notifications turned off, which sets no alarm, and a complete lesson push. A lesson push without config is the case most likely to break quietly. The lesson path goes through an alarm and a receiver, so a push that slips through would show up only later as an alarm whose receiver has nothing to parse.

I am adding one private helper, `assertDropped(int reportsBefore, String message)`. It takes the report count recorded before the push. It checks that `FirebaseCrash.getGiven()` has grown past that count, that the last report is an `Exception` with the given message, that no notification is posted and that `pushAlarm()` is null. It returns the report, so the untyped case can still check for `InvalidParameterException` at the call site. I considered a helper that reads only the last report and leaves the other checks inline. That would keep the stale-report weakness and the uneven checks, which are exactly what I want to fix. I also considered requiring exactly one new report. But the service may well report more than once on some paths, and "at least one new report" is all the test really needs, so I use `given.size() > reportsBefore`.

In the first test, the untyped push now records `reports` from `FirebaseCrash.getGiven().size()` before it is sent. It then calls `assertDropped(reports, "Type is null: Untyped")` and asserts `instanceof InvalidParameterException` on the returned object. The check is as strong as before, and it now also requires a new report. The config-less new_app push records the count again and calls `assertDropped(reports, "Config is null: HSK Words")`. That adds the missing no-alarm check and the new-report check. The existing comments above both pushes stay true, so they stay as they are.

In the lesson test, I first sharpen the notifications-off case. It already asserts that no alarm is set, and it now also asserts that no notification is posted, so I update its comment to say so. Then, after notifications are turned back on, a lesson push with type, title and content but no config goes through `assertDropped(reports, "Config is null: New lesson")`. The message follows the pattern the new_app case shows and the header describes. Whether the service applies the config check the same way for every type still has to be confirmed by this run, and that is the point of the case. The config check probably runs in the service before any alarm is set, which is why the alarm check belongs in the helper.

Order matters in the lesson test. The config-less push has to come before the valid `push(lessonPush)`. Otherwise `pushAlarm()` would find the valid push's alarm, and `assertDropped` would fail for the wrong reason. It also has to come after notifications are turned on. With them off, the push might return early on the preference, so it would not reach the config check and no report would be given.

Take the config-less new_app push as an example. Today the test passes if the last report says "Config is null: HSK Words" and no notification exists, even if an alarm were set. With the helper, suppose the report list held 1 entry before the push. The push must now bring it to at least 2, the newest entry must carry that message, and no alarm may exist. For the new lesson case, a push with title "New lesson" and no config must raise the count and report "Config is null: New lesson", with no notification and no alarm. Today nothing checks this at all.

Nothing else in the file needs to change. `List` and `FirebaseCrash` are still imported and used, and the helper uses only what the file already calls: `notifications()`, `pushAlarm()` and the static assertions. The valid new_app push, the installed-package case and the alarm, receiver and tap flow keep exactly their current assertions. No check is dropped or loosened. The untyped report's type is still checked, and each message is still compared exactly.

What the tests pin down after this is a single rule: a push that is missing its type or its config produces a new report naming the push title, posts no notification and schedules no push alarm, whichever type it claims. A lesson push with notifications turned off sets no alarm and posts nothing.

@@ -70,6 +70,22 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Checks that the last push was dropped: at least one report was given since reportsBefore,
+     * the newest carries the message, and neither a notification nor a push alarm is left behind.
+     * Returns the newest report so callers can check its type.
+     */
+    private Object assertDropped(int reportsBefore, String message) {
+        List<Object> given = FirebaseCrash.getGiven();
+        assertTrue(given.size() > reportsBefore);
+        Object reported = given.get(given.size() - 1);
+        assertTrue(reported instanceof Exception);
+        assertEquals(message, ((Exception) reported).getMessage());
+        assertEquals(0, notifications().size());
+        assertNull(pushAlarm());
+        return reported;
+    }
+
     /** The alarm the push set (its intent carries the push type), or null. */
     private Intent pushAlarm() {
         // The push alarm is the one whose intent has a "type" extra; other scheduled alarms are
@@ -87,19 +103,15 @@
     public void newAppPushShowsAStoreNotificationUnlessInstalledAndAnUntypedPushIsDropped() {
         // A push with no type is reported as an InvalidParameterException that names the push
         // title. It posts nothing and sets no alarm.
+        int reports = FirebaseCrash.getGiven().size();
         push("title", "Untyped", "content", "No type");
-        List<Object> given = FirebaseCrash.getGiven();
-        Object reported = given.get(given.size() - 1);
+        Object reported = assertDropped(reports, "Type is null: Untyped");
         assertTrue(reported instanceof InvalidParameterException);
-        assertEquals("Type is null: Untyped", ((Exception) reported).getMessage());
-        assertEquals(0, notifications().size());
-        assertNull(pushAlarm());
 
+        reports = FirebaseCrash.getGiven().size();
         push("type", "new_app", "title", "HSK Words", "content", "Try our new app");
-        given = FirebaseCrash.getGiven();
         // A new_app push without config is also reported by title and dropped.
-        assertEquals("Config is null: HSK Words", ((Exception) given.get(given.size() - 1)).getMessage());
-        assertEquals(0, notifications().size());
+        assertDropped(reports, "Config is null: HSK Words");
         push("type", "new_app", "title", "HSK Words", "content", "Try our new app", "config", NEW_APP);
         assertEquals(1, notifications().size());
         Notification store = notifications().get(0);
@@ -123,12 +135,20 @@
     public void lessonPushSetsAnAlarmWhoseNotificationOpensTheCategory() {
         String[] lessonPush = {"type", "new_lesson", "title", "New lesson", "content", "Weekend Plans",
                 "config", "{\"feature_id\": 0}"};
-        // With notifications turned off in preferences, a lesson push sets no alarm.
+        // With notifications turned off in preferences, a lesson push sets no alarm and posts
+        // nothing.
         AppPreferences.getInstance(app).setNotifyEnabled(false);
         push(lessonPush);
         assertNull(pushAlarm());
+        assertEquals(0, notifications().size());
 
         AppPreferences.getInstance(app).setNotifyEnabled(true);
+        // A lesson push without config is reported by title and dropped like any other type. It
+        // runs before the valid push so that no earlier alarm can be found.
+        int reports = FirebaseCrash.getGiven().size();
+        push("type", "new_lesson", "title", "New lesson", "content", "Weekend Plans");
+        assertDropped(reports, "Config is null: New lesson");
+
         push(lessonPush);
         Intent fired = pushAlarm();
         assertEquals(AlarmPushReceiver.class.getName(), fired.getComponent().getClassName());
